When a payment comes in below the charged amount, a line can be settled by granting a discount or by authorizing the underpayment. Today each is only a handful of independent fields. A line can therefore be marked as discounted with no reason or author, carry both decisions at once, or keep old data after one is undone.

We want each decision recorded and undone as a whole, accepted only on a line really paid short, and never alongside the other. Services also need a check for inconsistent lines before write-off and a payment message that follows the decision. Existing callers must behave as before.

A line that is paid below its value needs a human decision, and the entity already has columns for two of them. One group is `motivoDeducao`, `dataDesconto`, `usuarioDesconto` and `descontoConcedido`. The other is `autorizadoPagoAMenor`, `dataAutorizacaoPagoAMenor` and `usuarioAutorizacaoPagoAMenor`. Both flags start as `Boolean.FALSE`, and nothing around these fields says that the members of a group belong together.

The cause of the weakness is that every field has its own plain setter and no operation covers the group. Calling `setDescontoConcedido(Boolean.TRUE)` on its own produces a line that claims a discount with no reason, no author and no date. Setting the flag back to false leaves the old author and date in place. Nothing prevents both flags from being true either, although they are two different answers to the same shortfall.

The class already has a model for handling this. `setContaBancaria` assigns the association and `contaBancariaNumero` in one step, precisely so that they cannot drift apart. I want the same idea for the decisions, but as named operations, because granting a discount takes three pieces of information and can be refused. So I add `concederDesconto` and `autorizarPagamentoAMenor`, each with a counterpart that cancels it.

One alternative is to put the rules inside setters such as `setDescontoConcedido`. I reject that. A setter sees one value at a time, so the outcome would depend on the order in which a caller fills the fields, and code that sets the flag first and the reason later would start to fail. The plain setters therefore keep doing exactly what they do, and the comments on the fields now say that they do not keep the group in step.

Another alternative is a single column holding the kind of decision. That would make the two decisions exclusive by construction, but it changes what is stored and needs a migration of saved rows. The present columns already express everything required, so I leave the mapping alone and enforce the rule in the methods.

Both decisions need to know whether the line is short at all. `getValorDesconto` gives `valor.subtract(valorPago)`, which is positive for an underpayment and negative when the payer paid more. I add `isPagoAMenor` on top of it, comparing with zero through `compareTo`, as `isPagoAMaior` does. It carries `@JsonIgnore`, because an `is` method would otherwise show up as a new property wherever the entity is serialized. The two helpers that read the flags are named `possui...`, which is not a getter name, so they need no annotation.

Take a line with `valor` 100.00 and `valorPago` 90.00. Today a service can set only the discount flag, and the line keeps a null reason, a null author and a null date. With the new operation, a call that passes a reason, a user and a date fills all four fields, while a call with a null reason throws `EloValidationException` and changes nothing. The checks all run before the first assignment, so a refusal never leaves a half-written decision.

Now take `valor` 100.00 and `valorPago` 105.50. `getValorDesconto` returns -5.50, yet the present fields still accept a discount. Under the new operation `isPagoAMenor` is false and the call is refused. With `valorPago` 100.0 the difference compares as equal to zero despite the different scale, so that line is not short and is refused as well. A shortfall of a single cent is enough to be accepted.

For the conflict between the two decisions I choose refusal over silent replacement. If an authorization exists, `concederDesconto` asks for it to be cancelled first, and the reverse holds too. Replacing it quietly would erase who authorized the underpayment without anyone having asked for that. Repeating the same kind of decision is allowed and overwrites its whole record, which serves to correct a wrong reason or user.

Cancelling is deliberately lenient. It clears the reason, author and date and sets the flag to false, with no condition, so cancelling twice is harmless. It also works on a line that is no longer short, which matters because that is exactly when a stale decision has to be removed. None of these operations touches `situacao`. Whether a line may still be changed in its current status, and which status follows, stays with the calling service.

A check is still needed for lines that reach a bad state through the plain setters, or because an amount changes afterwards. The Fintel response handling replaces `valor` with the value of the generated boleto. If a line of 100.00 paid with 90.00 has a discount and the new boleto is worth 90.00, the shortfall is gone but the flag remains true. I do not clear the decision there, since that would change what the method does today. I extend its comment and let `verificaDecisaoPagamentoAMenor` report the case.

That check passes when there is no decision, because a missing decision is not a contradiction and small differences are probably tolerated elsewhere. With a decision present, it rejects both flags together, a line that is not short, and a record lacking its data. I do not call it from the existing status check. `ProcessaPagamentoLoteService` runs that one today, and saved lines with incomplete data would suddenly be blocked. Adopting the new check in the write-off sequence is a separate step, to be taken once the saved rows have been looked at.

The message should follow from the same record. `PagamentoService` already calls the success, discount and underpaid message setters separately, so it probably branches on these flags itself. `setMensagemPagoConformeDecisao` makes that choice in one place and delegates to the three existing setters, so no text changes. A line with no decision receives the success text. If both flags happen to be true the discount wins, but the check is there to catch that line before a message is ever written.

Tests should pin down the full set of four fields after a discount, the three after an authorization, and their cleared state after cancelling. They should cover refusal for equal and greater payments, for each missing piece of data including a blank user, and for the opposite decision already being present, asserting each time that the line is unchanged. For the check, the valuable cases are no decision, both flags, a flag without its data, and a decision left behind after `valor` drops to the paid amount. A null flag should count as no decision, which is why the helpers use `Boolean.TRUE.equals`.

@@ -3,10 +3,12 @@
  * links a payment, a bloqueto, taxpayer credit, convenio, bank account and bank to the amounts and
  * flags of one write-off line. Helper setters build the human-readable `mensagem` from
  * TipoMensagemEnum templates or fixed formats. The `verifica*` methods throw
- * EloValidationException to stop a write-off or verification when `situacao` or the
- * automatic-debit return code forbids it. setResponseProcessamentoFintel copies the generated
- * debit and boleto into the operation fields. setConvenio and setContaBancaria keep the read-only
- * associations and their writable number columns in step.
+ * EloValidationException to stop a write-off or verification when `situacao`, the automatic-debit
+ * return code or an inconsistent underpayment decision forbids it. setResponseProcessamentoFintel
+ * copies the generated debit and boleto into the operation fields. setConvenio and
+ * setContaBancaria keep the read-only associations and their writable number columns in step.
+ * concederDesconto and autorizarPagamentoAMenor record how a line paid below its value is settled,
+ * together with the author and the date, and the `cancelar*` methods undo that record as a whole.
  */
 package br.com.ralronex.tributos.domain.pagamento;
 
@@ -157,6 +159,9 @@
 
 	private Boolean alterado = Boolean.FALSE;
 
+	// `motivoDeducao`, `dataDesconto`, `usuarioDesconto` and `descontoConcedido` describe a single
+	// decision. concederDesconto and cancelarDesconto write the four together. The plain setters
+	// do not keep them in step.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "motivodesconto", referencedColumnName = "motivodesconto")
 	private MotivoDeducao motivoDeducao;
@@ -167,6 +172,8 @@
 
 	private Boolean descontoConcedido = Boolean.FALSE;
 
+	// The flag, date and user below also form a single decision, which excludes the discount above.
+	// Use autorizarPagamentoAMenor and cancelarAutorizacaoPagamentoAMenor to write them together.
 	private Boolean autorizadoPagoAMenor = Boolean.FALSE;
 
 	private LocalDate dataAutorizacaoPagoAMenor;
@@ -266,6 +273,23 @@
 				, pagamento.getId().getPagamento(), pagamento.getId().getExercicioPagamento());
 	}
 
+	// Picks the payment text that matches the decision recorded for the line: the discount text for
+	// a granted discount, the underpaid text for an authorization and the success text when there
+	// is no decision.
+	public void setMensagemPagoConformeDecisao(Bloqueto boleto, Pagamento pagamento) {
+		if (possuiDescontoConcedido()) {
+			setMensagemPagoComDesconto(boleto, pagamento);
+			return;
+		}
+
+		if (possuiAutorizacaoPagoAMenor()) {
+			setMensagemPagoAMenor(boleto, pagamento);
+			return;
+		}
+
+		setMensagemPagoComSucesso(boleto, pagamento);
+	}
+
 	public void setMensagemDebitosPagosEmDuplicidade(BigDecimal valorDebitosPagosEmDuplicidade) {
 		mensagem = String.format(TipoMensagemEnum.BOLETO_PAGO_DUPLICIDADE.getDescricao(), valorDebitosPagosEmDuplicidade);
 	}
@@ -280,7 +304,8 @@
 	}
 
 	// With valor 100.00 and valorPago 90.00 this returns 10.00. If the payer paid more, the result
-	// is negative.
+	// is negative. This is only the difference between the amounts. Whether a discount was granted
+	// is told by possuiDescontoConcedido.
 	public BigDecimal getValorDesconto() {
 		return valor.subtract(valorPago);
 	}
@@ -304,6 +329,31 @@
 		if (Objects.nonNull(codigoRetornoDebitoAutomatico) && codigoRetornoDebitoAutomatico != 0) {
 			throw new EloValidationException("Não é possível realizar a Baixa para débitos automáticos com inconsistência. Código da inconsistência: " + codigoRetornoDebitoAutomatico);
 		}
+	}
+
+	// A line without a decision passes. A line with one must have only one, must still be paid below
+	// its value and must hold all the data of that decision. This catches lines filled through the
+	// plain setters and lines whose amounts changed after the decision.
+	public void verificaDecisaoPagamentoAMenor() {
+		final boolean descontoAtivo = possuiDescontoConcedido();
+		final boolean autorizacaoAtiva = possuiAutorizacaoPagoAMenor();
+
+		if (!descontoAtivo && !autorizacaoAtiva) {
+			return;
+		}
+
+		if (descontoAtivo && autorizacaoAtiva) {
+			throw new EloValidationException("O item não pode ter desconto concedido e autorização de pagamento a menor ao mesmo tempo.");
+		}
+
+		verificaPagoAMenor();
+
+		if (descontoAtivo) {
+			verificaDadosDesconto(motivoDeducao, usuarioDesconto, dataDesconto);
+			return;
+		}
+
+		verificaDadosAutorizacao(usuarioAutorizacaoPagoAMenor, dataAutorizacaoPagoAMenor);
 	}
 
 	// Works like verificaSituacaoSequenciaBaixa, but checks `permiteVerificacao` instead.
@@ -336,7 +386,8 @@
 		setBoleto(boleto);
 
 		// `valor` is overwritten with the generated boleto's value, which changes later results of
-		// getValorDesconto and isPagoAMaior.
+		// getValorDesconto, isPagoAMaior and isPagoAMenor. A decision already recorded for an
+		// underpayment is kept, so verificaDecisaoPagamentoAMenor may reject the line afterwards.
 		setValor(boleto.getValorBloqueto());
 	}
 
@@ -352,6 +403,79 @@
 		this.contaBancariaNumero = contaBancaria != null ? contaBancaria.getContaBancaria() : null;
 	}
 
+	// Records the discount that settles an underpaid line. Every check runs before the first
+	// assignment, so a refused call leaves the line unchanged. A second call replaces the whole
+	// record. `situacao` is not changed here.
+	public void concederDesconto(MotivoDeducao motivo, String usuario, LocalDate data) {
+		verificaPagoAMenor();
+		verificaDadosDesconto(motivo, usuario, data);
+
+		if (possuiAutorizacaoPagoAMenor()) {
+			throw new EloValidationException("O item já possui autorização de pagamento a menor. Cancele a autorização antes de conceder o desconto.");
+		}
+
+		setMotivoDeducao(motivo);
+		setUsuarioDesconto(usuario);
+		setDataDesconto(data);
+		setDescontoConcedido(Boolean.TRUE);
+	}
+
+	// Has no precondition, so a decision can also be removed after the amounts have changed.
+	public void cancelarDesconto() {
+		setMotivoDeducao(null);
+		setUsuarioDesconto(null);
+		setDataDesconto(null);
+		setDescontoConcedido(Boolean.FALSE);
+	}
+
+	// Works like concederDesconto, but accepts the lower payment without a discount and therefore
+	// needs no reason.
+	public void autorizarPagamentoAMenor(String usuario, LocalDate data) {
+		verificaPagoAMenor();
+		verificaDadosAutorizacao(usuario, data);
+
+		if (possuiDescontoConcedido()) {
+			throw new EloValidationException("O item já possui desconto concedido. Cancele o desconto antes de autorizar o pagamento a menor.");
+		}
+
+		setUsuarioAutorizacaoPagoAMenor(usuario);
+		setDataAutorizacaoPagoAMenor(data);
+		setAutorizadoPagoAMenor(Boolean.TRUE);
+	}
+
+	public void cancelarAutorizacaoPagamentoAMenor() {
+		setUsuarioAutorizacaoPagoAMenor(null);
+		setDataAutorizacaoPagoAMenor(null);
+		setAutorizadoPagoAMenor(Boolean.FALSE);
+	}
+
+	// A null flag counts as no decision.
+	public boolean possuiDescontoConcedido() {
+		return Boolean.TRUE.equals(descontoConcedido);
+	}
+
+	public boolean possuiAutorizacaoPagoAMenor() {
+		return Boolean.TRUE.equals(autorizadoPagoAMenor);
+	}
+
+	private void verificaPagoAMenor() {
+		if (!isPagoAMenor()) {
+			throw new EloValidationException("O valor pago não é menor que o valor do item.");
+		}
+	}
+
+	private void verificaDadosDesconto(MotivoDeducao motivo, String usuario, LocalDate data) {
+		if (Objects.isNull(motivo) || Objects.isNull(usuario) || usuario.isBlank() || Objects.isNull(data)) {
+			throw new EloValidationException("O desconto deve ter motivo, usuário e data informados.");
+		}
+	}
+
+	private void verificaDadosAutorizacao(String usuario, LocalDate data) {
+		if (Objects.isNull(usuario) || usuario.isBlank() || Objects.isNull(data)) {
+			throw new EloValidationException("A autorização de pagamento a menor deve ter usuário e data informados.");
+		}
+	}
+
 	// compareTo ignores scale, so valorPago 100.00 against valor 100.0 is not overpaid. A
 	// difference of 0.01 is overpaid.
 	public boolean isPagoAMaior() {
@@ -359,6 +483,13 @@
 		return diferenca.compareTo(BigDecimal.ZERO) > 0;
 	}
 
+	// Counterpart of isPagoAMaior. Equal amounts are neither overpaid nor underpaid. It is kept out
+	// of the JSON so the serialized entity does not gain a property.
+	@JsonIgnore
+	public boolean isPagoAMenor() {
+		return getValorDesconto().compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	// Transient, so this list is never persisted. It starts empty on every instance, including
 	// ones loaded from the database.
 	@Transient
